The selected card's city check answers only yes or no. A card that has not been read, a card from an unrelated city, and a card whose city code we know but accept only on the other kind of card all come back as the same "no", so a screen cannot tell the user why a card is refused. Make the card's city code and the reason for a refusal available, and let code that holds only a card kind and a city code ask the same question. Cards accepted today stay accepted. A file read without a city code should count as not read instead of failing.

I start from isHuaiAnCard, the only place here that judges a card by its city. It looks at fpi first and, if that is set, compares its city code with CITY_CODE_HUAIAN_MOC_AND_EP alone. Only when fpi is null does it turn to fmiMOT, whose code may match any of five constants. Everything else falls through to a single return false at the bottom.

That last line is the trouble. It is reached when neither file has been parsed, when the code belongs to a city this class has never heard of, and when the code is one of our own constants but sits on the wrong kind of card. Those are three different situations for the person holding the card: try reading again, this card can never be loaded here, or this area is handled only on the other card application. A boolean cannot carry that, and the method gives no second way to find out.

The third situation is real in the constants themselves. CITY_CODE_HONGZE_MOC_AND_EP is "2231" and its name speaks of MOC and EP, yet a code of "2231" in fpi is refused, while the same code in fmiMOT is accepted. In the other direction, "2230" in fpi is accepted and "2230" in fmiMOT is refused. I have no ground for calling either half a mistake, so I keep both rules exactly as they are and only make the outcome explain itself.

There is a second reason to do this here. BusCard.kt already uses the same constants: it compares the code with the Huaian constant for MOC and names the same five constants that the fmiMOT branch checks. It probably spells the rule out again because the rule is available only through an instance holding parsed files. If the rule can be asked with a card kind and a code, that copy can later go away. I leave that caller alone for now, and since no constant changes its name or value, it keeps working as it does.

So I want three layers. The first is data: two private arrays, ACCEPTED_CITIES_MOC_AND_EP with the one code and ACCEPTED_CITIES_MOT with the five. The second is a static checkCityCode that takes an app type and a code and returns a CityStatus. The third is the instance side: getCityCode picks the file, getCityStatus feeds the code into the check, and isHuaiAnCard becomes a comparison with ACCEPTED.

CityStatus has four values. NOT_READ means there is no code to judge. ACCEPTED is today's true. OTHER_CARD_KIND means the code is in the other kind's array but not in this one's. UNKNOWN_CITY means it is in neither. I prefer an enum to int constants in the style of CARD_APP_TYPE_EP, because the app types are passed around as plain numbers and a second family of small integers would be easy to mix up with them, particularly in a method that takes one and returns the other.

I also consider returning a ready message for the screen. I decide against it: the wording belongs to whoever shows it, and a model class that hands out display sentences would tie the rule to one screen. I likewise do not add area names, since the constants give me codes and identifiers but no agreed text for a user to read.

One design question is which kind of card getCityStatus should pass to the check. The obvious candidate is the cardAppType field, but today's method never consults it; the presence of fpi decides. The class comment also says clearCardInfo keeps cardAppType, so the field can outlive the files it described. If I switched to it, a card with fpi set and a leftover MOT type would suddenly be judged by the five-code list. I therefore derive the kind from the file: fpi present means the MOC and EP rule, otherwise the MOT rule. EP and MOC share one rule, so passing CARD_APP_TYPE_EP for both is enough.

The precedence stays the same too. If fpi is set and its code does not match, the answer is a refusal even when fmiMOT would have matched, because getCityCode returns the fpi code and never looks further. fpiMOT still plays no part, so a state in which only fpiMOT is set reports NOT_READ and isHuaiAnCard stays false there, as it is today.

Working through values: with fpi holding "2231", the present code compares it with "2230", fails, skips the else branch and returns false. Under the new code getCityCode gives "2231", the MOC and EP array does not contain it, the MOT array does, so getCityStatus returns OTHER_CARD_KIND and isHuaiAnCard is still false. With fmiMOT holding "2231" and fpi null, the present code returns true on its third comparison; the new code finds it in ACCEPTED_CITIES_MOT, returns ACCEPTED, and isHuaiAnCard is true. A code such as "1000" in either file is false now and becomes UNKNOWN_CITY, which is also false.

One result does change on purpose. If a parsed file has no city code, the present code calls equalsIgnoreCase on null and throws a NullPointerException. Now that a state for an unread code exists, that is where this belongs: checkCityCode returns NOT_READ for null, and isHuaiAnCard answers false. It also matters for the static form, whose callers may well hold a code that has not arrived yet. An empty string is not given special meaning; it matches neither array and ends up as UNKNOWN_CITY.

Comparison stays case-insensitive, as the comment on the constants promises. All the codes I can quote here are digits, so it makes no difference to them, but hex text may contain letters and a later code should not depend on how the parser prints it. An app type other than CARD_APP_TYPE_MOT gets the MOC and EP rule. I write that into the comment on checkCityCode rather than throwing for odd numbers, because the method is a question asked while a screen is being drawn and an exception there helps nobody.

The comments need care as well. The class comment says isHuaiAnCard checks fpi first and otherwise fmiMOT, which remains true in effect but no longer tells where the decision lies, so I reword it around the city code and the status. The comment on the codes should warn that acceptance depends on the kind of card, since the names ending in MOC_AND_EP suggest otherwise. The comment on the app types is the natural spot to say which file carries the code for which kind.

A test should pin the whole table through checkCityCode: each of the five MOT codes gives ACCEPTED with CARD_APP_TYPE_MOT, "2230" gives ACCEPTED for both EP and MOC and OTHER_CARD_KIND for MOT, and "3080" gives OTHER_CARD_KIND for EP. It should add an unrelated code and null for both kinds. On the instance it should check a fresh object, which reports NOT_READ and a null code, and the case with both files set, where a refused fpi must win over an acceptable fmiMOT. Finally, isHuaiAnCard should be true exactly when the status is ACCEPTED, since that is what existing callers, if there are any, depend on.

@@ -2,8 +2,11 @@
  * Holds what has been read from the currently selected card: the app type, the parsed card files,
  * the transaction list, the aid, the ballance and the history bytes. The card id and validity
  * getters take their values from fpi when it is set, otherwise from fpiMOT, and return null when
- * neither is set. isHuaiAnCard checks fpi first and otherwise checks fmiMOT. clearCardInfo resets
- * the ballance and the parsed files but keeps cardAppType, aid, historyBytes and pbInfo.
+ * neither is set. The city code comes from fpi when it is set, otherwise from fmiMOT. getCityStatus
+ * says whether that code is accepted and, if it is not, why; isHuaiAnCard is true only for an
+ * accepted code. checkCityCode applies the same rule to a code that is held elsewhere.
+ * clearCardInfo resets the ballance and the parsed files but keeps cardAppType, aid, historyBytes
+ * and pbInfo.
  */
 package com.ellato.cardloadplugin.model;
 
@@ -13,6 +16,7 @@
 	
 	/**
 	 * 卡片应用
+	 * The city code of an EP or MOC card is taken from fpi, that of a MOT card from fmiMOT.
 	 */
 	public static final int CARD_APP_TYPE_EP = 0;		//EP
 	public static final int CARD_APP_TYPE_MOC = 1;		//MOC
@@ -20,7 +24,8 @@
 	
 	/**
 	 * City codes are kept as hex text and compared case-insensitively with the hex strings
-	 * produced when the files are parsed.
+	 * produced when the files are parsed. Whether a code is accepted depends on the kind of card
+	 * it was read from, see ACCEPTED_CITIES_MOC_AND_EP and ACCEPTED_CITIES_MOT.
 	 */
 	public static final String CITY_CODE_HUAIAN_MOC_AND_EP ="2230";	//16进制
 	public static final String CITY_CODE_HONGZE_MOC_AND_EP ="2231";	//16进制
@@ -29,6 +34,38 @@
 	public static final String CITY_CODE_LIANSHUI_MOC_AND_EP = "2234";
 	
 	public static final String CITY_CODE_JIANGSU_MOT = "3080";
+	
+	/**
+	 * Codes accepted on EP and MOC cards.
+	 */
+	private static final String[] ACCEPTED_CITIES_MOC_AND_EP = {
+		CITY_CODE_HUAIAN_MOC_AND_EP
+	};
+	
+	/**
+	 * Codes accepted on MOT cards.
+	 */
+	private static final String[] ACCEPTED_CITIES_MOT = {
+		CITY_CODE_JIANGSU_MOT,
+		CITY_CODE_LIANSHUI_MOC_AND_EP,
+		CITY_CODE_HONGZE_MOC_AND_EP,
+		CITY_CODE_YUZHI_MOC_AND_EP,
+		CITY_CODE_JINHU_MOC_AND_EP
+	};
+	
+	/**
+	 * Result of checking the city code of a card.
+	 */
+	public enum CityStatus {
+		/** There is no city code to check. */
+		NOT_READ,
+		/** The code is accepted on this kind of card. */
+		ACCEPTED,
+		/** The code is refused on this kind of card but accepted on the other kind. */
+		OTHER_CARD_KIND,
+		/** The code is not accepted on any kind of card. */
+		UNKNOWN_CITY
+	}
 	
 	private int cardAppType;
 	
@@ -42,6 +79,33 @@
 	private String aid;
 	private int ballance = 0;
 	private String historyBytes;
+	
+	/**
+	 * Checks a city code against the codes accepted for the given app type. Every type other than
+	 * CARD_APP_TYPE_MOT is checked as an EP or MOC card. A null code gives NOT_READ.
+	 */
+	public static CityStatus checkCityCode(int cardAppType, String cityCode){
+		if(cityCode==null)
+			return CityStatus.NOT_READ;
+		
+		boolean isMot = cardAppType==CARD_APP_TYPE_MOT;
+		String[] accepted = isMot ? ACCEPTED_CITIES_MOT : ACCEPTED_CITIES_MOC_AND_EP;
+		String[] otherKind = isMot ? ACCEPTED_CITIES_MOC_AND_EP : ACCEPTED_CITIES_MOT;
+		
+		if(containsCode(accepted, cityCode))
+			return CityStatus.ACCEPTED;
+		if(containsCode(otherKind, cityCode))
+			return CityStatus.OTHER_CARD_KIND;
+		return CityStatus.UNKNOWN_CITY;
+	}
+	
+	private static boolean containsCode(String[] codes, String cityCode){
+		for(String code : codes){
+			if(code.equalsIgnoreCase(cityCode))
+				return true;
+		}
+		return false;
+	}
 	
 	public void clearCardInfo(){
 		this.ballance = 0;
@@ -86,6 +150,18 @@
 		return "22300000"+String.valueOf(Long.parseLong(cardId.substring(cardId.length()-8), 16));
 	}
 	
+	/**
+	 * fpi takes precedence over fmiMOT. Returns null when neither file is set; fpiMOT is not used.
+	 */
+	public String getCityCode(){
+		
+		if(this.fpi!=null)
+			return this.fpi.getCityCode();
+		else if(this.fmiMOT!=null)
+			return this.fmiMOT.getCityCode();
+		return null;
+	}
+	
 	public String getValidDateBeg(){
 		
 		if(this.fpi!=null)
@@ -105,23 +181,20 @@
 	}
 	
 	/**
-	 * When fpi is set, only the Huaian code matches. Otherwise fmiMOT is checked against five
-	 * codes, and fpiMOT plays no part. A non-matching fpi returns false even if fmiMOT would
-	 * match.
+	 * The file that supplies the city code decides which codes are accepted, not cardAppType:
+	 * when fpi is set the EP and MOC codes apply, otherwise the MOT codes. A refused fpi is
+	 * reported as refused even if fmiMOT would be accepted.
+	 */
+	public CityStatus getCityStatus(){
+		int appType = this.fpi!=null ? CARD_APP_TYPE_EP : CARD_APP_TYPE_MOT;
+		return checkCityCode(appType, getCityCode());
+	}
+	
+	/**
+	 * True only when the city code is accepted; getCityStatus tells the reason for a false.
 	 */
 	public boolean isHuaiAnCard(){
-		if(this.fpi!=null){
-			if(this.fpi.getCityCode().equalsIgnoreCase(CITY_CODE_HUAIAN_MOC_AND_EP))
-				return true;
-		}else if(this.fmiMOT!=null){
-			if(this.fmiMOT.getCityCode().equalsIgnoreCase(CITY_CODE_JIANGSU_MOT)
-					|| this.fmiMOT.getCityCode().equalsIgnoreCase(CITY_CODE_LIANSHUI_MOC_AND_EP)
-					|| this.fmiMOT.getCityCode().equalsIgnoreCase(CITY_CODE_HONGZE_MOC_AND_EP)
-					|| this.fmiMOT.getCityCode().equalsIgnoreCase(CITY_CODE_YUZHI_MOC_AND_EP)
-					|| this.fmiMOT.getCityCode().equalsIgnoreCase(CITY_CODE_JINHU_MOC_AND_EP))
-				return true;
-		}
-		return false;
+		return getCityStatus()==CityStatus.ACCEPTED;
 	}
 	
 	public String getAid() {
